Refreshing the route details with slightly changed data throws away every row and builds it again, because a row only counts as the same when all of its data, including the surrounding route, is equal. Rows should stay in place on a refresh and update only where something changed. What stays on screen must also be current: clicks on a partial route should deliver its latest track points, a header without a route must not show or act on an earlier one, and a newly assigned warning callback should take effect immediately.

The trouble starts in areItemsTheSame. It opens with an if whose body is the bare expression new is ViewModel.PartialRouteItem, which is evaluated and thrown away, and then it returns old == new. Identity is therefore full equality. A row whose data differs at all is a different row to DiffUtil, and the answer is a removal and an insertion, never a change.

For partial route rows this is worse than it first looks, because each PartialRouteItem holds the surrounding route. If anything that counts towards equality of the route changes, every partial route row becomes unequal, even when its own leg is untouched. Yet the row binding never reads item.route: setPartialRoute gets the partial route and two flags, and the clicks use the partial route, firstOne and longClickable.

Take a route with three legs where a refresh changes the route object and the second leg. Today the header is unequal and all three rows are unequal, so four rows go out and four come in. What I want is a change for the header, a change for the second leg, and nothing at all for the first and third, provided their partial routes and track points still match.

So I need an identity that survives changed content. One candidate is equality of the two partial routes with the route and flags left out. That keeps untouched legs, but a leg whose data changes could still be removed and inserted, which is exactly the case a refresh is about. The place of the leg in the list is simpler and does not depend on what equality covers, so PartialRouteItem gets an index and rows match on that. I give it a default and put it last, so any existing construction still compiles.

The cost of matching by place is that a leg dropped from the middle is not animated as such. Going from legs A, B, C to A, C, row 1 is refilled from B to C and row 2 is removed. The result on screen is correct and only the animation is less precise. For a list of legs in travel order I accept that.

With rows now matching while their content differs, areContentsTheSame starts to matter. Its current branch compares only the partial routes and ignores the flags, which is harmless while identity already demands equal flags. With identity by index it would be a bug. Going from A, B to A, B, C, the row for B has isDestination true before and false after; today it is unequal and gets replaced, while under index identity with the old content check it would be left alone and would still be drawn as the destination. The flags therefore join the comparison.

In practice only isDestination can differ for the same index, since firstOne and longClickable both follow from the index in updateData. I compare all three anyway, so that the callback does not lean on how the flags happen to be computed. For the partial route I require both plain equality and strictlyEquals, because a row is left untouched today only when both hold. I don't want to assume that the strict one covers everything the other does.

Track points need their own care. They are assigned to each copy separately after copy(), so they are probably outside the ordinary comparison. If two versions of a leg differ only there, the present check can call the row unchanged, and its click listener goes on handing out the old copy with the old track points. Comparing trackPoints explicitly closes that gap.

When only that differs, refilling the view is unnecessary, since today such a row is not rebound at all. The payload is the natural way to say so. It is currently Unit for every change, which keeps the row in place but carries no information. I return one of two values instead, CLICKS or CONTENT, and an override of onBindViewHolder with payloads rewires only the listeners when every payload is CLICKS. Payloads from successive updates may be collected for one binding, so a single CONTENT among them, or an empty list, has to lead to the full binding.

The header needs one exception. bindHeaderRow returns early when the route is null and leaves the view as it was. If a header with a route could turn in place into one without, the old route would stay visible and its ticket clicks would stay live. So headers match only when both have a route or both lack one, which keeps the present replacement in that case.

Replacement alone does not help if the view comes out of the recycling pool, where a formerly filled header can be bound with null and keep its content and listeners. Clearing the header by hand would mean resetting each callback and relying on setRoute accepting null, which I would rather not presume. A separate view type for the header without a route is cleaner: such a view is never filled, so there is nothing to clear. Types 0 and 1 keep their meaning under names, and 2 is new. Anything outside that interprets the type number of an empty header would have to be checked, though that is unlikely.

The header's onOnWarningClick is the one callback handed over as the lambda held at binding time, while its neighbours read the adapter property when clicked. Since the header stays bound for as long as its route is equal, a callback assigned later would not reach it. Wrapping it like the others fixes that without changing its arguments. A caller that replaces the callback will notice the new one working at once, which is the behaviour the other properties already have.

For the owner, updateData keeps its signature. The route fragment calls it both with an empty list and with the loaded partial routes for the same original route. With the route equal, the header stays and the legs are inserted below it or removed, just as now. One thing to confirm on a device is that setRoute and setPartialRoute overwrite everything they set earlier, because they now run more often on views that are already filled; recycled views probably demand that of them already.

Tests should pin the observable updates. A changed route with equal legs should report one change at position 0 and nothing else, and a changed middle leg should change only its own row. Appending a leg should change the former last row and insert one. A leg with new track points only should deliver them on the next click without setPartialRoute being called again, and a header given null after a filled one should come up empty. Last, a warning callback assigned after binding should receive the next warning click.

@@ -1,9 +1,11 @@
 /*
  * Shows a route's details in a RecyclerView as one header row followed by one row per partial
  * route. updateData turns the route and its partial routes into a flat ViewModel list and submits
- * it, and ListAdapter diffs that list against the previous one with DiffCallback. getItemViewType
- * maps each entry to view type 0 or 1, onCreateViewHolder builds the matching view, and
- * onBindViewHolder fills it and wires its clicks to the adapter's callback properties.
+ * it, and ListAdapter diffs that list against the previous one with DiffCallback. Rows are matched
+ * by their place in the list, so a refreshed route updates the rows that are already there.
+ * getItemViewType maps each entry to one of the VIEW_TYPE constants, onCreateViewHolder builds the
+ * matching view, and onBindViewHolder fills it and wires its clicks to the adapter's callback
+ * properties.
  */
 package de.belsanex.busguide.routeselection.detail
 
@@ -27,7 +29,8 @@
 
     /**
      * Header carries the whole route, which may be null; PartialRouteItem carries flags that
-     * updateData works out from the item's position.
+     * updateData works out from the item's position. Its index counts the partial routes from 0 and
+     * identifies the row across updates.
      */
     sealed class ViewModel {
         data class Header(val route: Route?) : ViewModel()
@@ -37,6 +40,7 @@
             val isDestination: Boolean,
             val firstOne: Boolean,
             val longClickable: Boolean,
+            val index: Int = 0,
         ) : ViewModel()
     }
 
@@ -58,10 +62,10 @@
         val context = parent.context
         return ViewHolder(
             when (viewType) {
-                // These numbers must match those returned by getItemViewType; any other value
-                // throws.
-                0 -> RouteDetailsListHeader(context)
-                1 -> PartialRouteInfoView(context)
+                // An empty header is the same view, but it is never filled and never shares
+                // recycled views with filled headers.
+                VIEW_TYPE_HEADER, VIEW_TYPE_EMPTY_HEADER -> RouteDetailsListHeader(context)
+                VIEW_TYPE_PARTIAL_ROUTE -> PartialRouteInfoView(context)
                 else -> throw IllegalStateException("Unknown viewType $viewType")
             }
         )
@@ -69,21 +73,17 @@
 
     private fun bindHeaderRow(
         header: RouteDetailsListHeader,
-        route: Route?,
-    ) {
-        // With no route nothing is set, so a recycled header keeps the listeners and content from
-        // its previous binding.
-        if (route == null) {
-            return
-        }
+        route: Route,
+    ) {
         // listeners
         header.onOnBuyTicketClick = { onOnBuyTicketClick(route) }
         header.onOnBuyBikeTicketClick = { onOnBuyBikeTicketClick(route) }
         header.onOnBuyCarSharingClick = { route.carsharingInfoObject?.let(onOnBuyCarSharingClick) }
-        // The wrapped callbacks read the adapter property when clicked, but this line hands over
-        // the lambda held right now. A later reassignment reaches the header only on its next
-        // binding.
-        header.onOnWarningClick = onOnWarningClick
+        // Wrapped like the others, so that the adapter property is read when clicked. An unchanged
+        // header is not bound again and would otherwise keep an outdated lambda.
+        header.onOnWarningClick = { warnings, partialRoutes, text ->
+            onOnWarningClick(warnings, partialRoutes, text)
+        }
         header.onBuyBusOnDemandTicketClick = { onBuyBusOnDemandClick(route) }
         header.onInfoLinkClicked = { onInfoClicked(it) }
         header.onLinkObjectClicked = { onLinkClicked(it) }
@@ -96,12 +96,19 @@
         view: PartialRouteInfoView,
         item: ViewModel.PartialRouteItem,
     ) {
-        val partialRoute = item.partialRoute
         view.setPartialRoute(
-            partialRoute,
+            item.partialRoute,
             item.isDestination,
             item.firstOne,
         )
+        bindItemClicks(view, item)
+    }
+
+    private fun bindItemClicks(
+        view: PartialRouteInfoView,
+        item: ViewModel.PartialRouteItem,
+    ) {
+        val partialRoute = item.partialRoute
 
         view.setOnClickListener { onOnPartialRouteClick(partialRoute, item.firstOne) }
         // Returning longClickable marks the long click as consumed only when the callback ran. The
@@ -121,15 +128,37 @@
         // The casts rely on onCreateViewHolder having built the view type that getItemViewType
         // reports for this position.
         when (val item = getItem(index)) {
-            is ViewModel.Header -> bindHeaderRow(holder.view as RouteDetailsListHeader, item.route)
+            // a header without a route stays as it was created
+            is ViewModel.Header -> item.route?.let { route ->
+                bindHeaderRow(holder.view as RouteDetailsListHeader, route)
+            }
             is ViewModel.PartialRouteItem -> bindItemRow(holder.view as PartialRouteInfoView, item)
         }
     }
 
+    /**
+     * Payloads of several updates can arrive together, so the short way is taken only when all of
+     * them are RowChange.CLICKS. Anything else, including no payload, leads to a full binding.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(index)
+        val onlyClicksChanged = payloads.isNotEmpty() && payloads.all { it == RowChange.CLICKS }
+        if (onlyClicksChanged && item is ViewModel.PartialRouteItem) {
+            bindItemClicks(holder.view as PartialRouteInfoView, item)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ViewModel.Header -> 0
-            is ViewModel.PartialRouteItem -> 1
+        return when (val item = getItem(position)) {
+            is ViewModel.Header ->
+                if (item.route == null) VIEW_TYPE_EMPTY_HEADER else VIEW_TYPE_HEADER
+            is ViewModel.PartialRouteItem -> VIEW_TYPE_PARTIAL_ROUTE
         }
     }
 
@@ -152,6 +181,7 @@
                             index == allPartialRoutes.lastIndex,
                             index == 0,
                             allPartialRoutes.size > 1 && index != 0,
+                            index,
                         )
                     }
                     startDestinationHeaderList + mapIndexed
@@ -162,12 +192,16 @@
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
         override fun areItemsTheSame(old: ViewModel, new: ViewModel): Boolean {
-            if (old is ViewModel.PartialRouteItem) {
-                new is ViewModel.PartialRouteItem
-            }
-            // Two entries count as the same item only when all their fields are equal, as data
-            // classes compare them.
-            return old == new
+            return when {
+                old is ViewModel.PartialRouteItem
+                        && new is ViewModel.PartialRouteItem -> old.index == new.index
+
+                // A header that gains or loses its route changes its view type, so it is replaced.
+                old is ViewModel.Header
+                        && new is ViewModel.Header -> (old.route == null) == (new.route == null)
+
+                else -> false
+            }
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -175,9 +209,8 @@
             return when {
                 old is ViewModel.PartialRouteItem
                         && new is ViewModel.PartialRouteItem -> {
-                    // Only the partial routes are compared, with strictlyEquals; the route and the
-                    // three flags are left out of the comparison.
-                    old.partialRoute.strictlyEquals(new.partialRoute)
+                    // The route is left out, because binding a partial route row never uses it.
+                    looksTheSame(old, new) && clicksTheSame(old, new)
                 }
 
                 else -> old == new
@@ -185,11 +218,46 @@
         }
 
         // a non-null payload lets changed rows be rebound in place
-        override fun getChangePayload(old: ViewModel, new: ViewModel) {
+        override fun getChangePayload(old: ViewModel, new: ViewModel): RowChange {
+            val onlyClicksChanged = old is ViewModel.PartialRouteItem
+                    && new is ViewModel.PartialRouteItem
+                    && looksTheSame(old, new)
+            return if (onlyClicksChanged) RowChange.CLICKS else RowChange.CONTENT
+        }
+
+        // covers everything that is handed to setPartialRoute
+        private fun looksTheSame(
+            old: ViewModel.PartialRouteItem,
+            new: ViewModel.PartialRouteItem,
+        ): Boolean {
+            return old.partialRoute == new.partialRoute
+                    && old.partialRoute.strictlyEquals(new.partialRoute)
+                    && old.isDestination == new.isDestination
+                    && old.firstOne == new.firstOne
+        }
+
+        // The click callbacks pass the partial route on, so its track points have to be current.
+        private fun clicksTheSame(
+            old: ViewModel.PartialRouteItem,
+            new: ViewModel.PartialRouteItem,
+        ): Boolean {
+            return old.longClickable == new.longClickable
+                    && old.partialRoute.trackPoints == new.partialRoute.trackPoints
         }
     }
 
     inner class ViewHolder(
         val view: View,
     ) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Change payload: CONTENT asks for a full binding, CLICKS only for new click listeners.
+     */
+    private enum class RowChange { CONTENT, CLICKS }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PARTIAL_ROUTE = 1
+        const val VIEW_TYPE_EMPTY_HEADER = 2
+    }
 }
